The booking record keeps its yes/no flags for interrogation, whether the booking has begun and whether a message was sent as raw text. Every screen that wants a simple yes or no has to compare strings itself, handle a missing value, and guess which spellings count as "yes". That leads to inconsistent checks. The record should offer a plain true/false answer for each of these three flags, with one agreed rule for the text it accepts. The existing text getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today the three flag fields isInterrogation, isBegined and isSendMsg are declared as String. Gson fills them from the JSON keys of the same names, and the class hands them out unchanged through getIsInterrogation, getIsBegined and getIsSendMsg. Nothing in the class interprets them. A caller that wants to know whether a booking has begun gets back text such as "1", "true" or null, and has to decide for itself what that means. If two screens decide differently, the same booking looks started in one place and not started in the other.

The need is a single, shared reading of these flags that lives with the data. The record already knows which fields are flags, so it is the natural place to turn the text into a boolean. Every caller then gets the same answer.

I do not want to change the field types to boolean. That would change what Gson expects from the server. A JSON string like "1" would bind to a boolean field as false, so the flag would be misread. It would also change the parcel layout, because writeToParcel writes these fields with writeString and the Parcel constructor reads them with readString. It would also break the public getters and setters that take and return String. So the raw fields, their accessors and the parcel order all stay as they are. Instead I add read-only boolean views beside them: isInterrogating, hasBegun and isMsgSent. They are ordinary instance methods with no backing fields. Gson works from fields, so it ignores them, and the Parcelable code never touches them.

All three views share one private static helper, parseFlag, placed right after the field declarations. It returns false for null. Otherwise it trims the text and returns true when the result is "1", or equals "true" or "y" ignoring case. Anything else counts as not set, including empty text, "0", "false" and "n". Treating null as false matches what a missing key already leaves in the field. The accepted spellings are a guess at what the server probably sends for a set flag. Keeping them in one helper means that if the server turns out to use another token, there is exactly one place to extend. I also considered putting the comparison inline in each accessor. That is exactly the scattered logic the task is trying to remove, so one helper is the better choice.

The names need a little care. A method named isInterrogation would be legal next to a field of the same name, but it would sit confusingly close to getIsInterrogation. Names that read as answers to a question avoid that, and they clash with nothing that exists.

Some examples of the change. With isBegined holding "1", getIsBegined returns "1" today and still does, and hasBegun returns true. With isSendMsg holding " TRUE ", the string getter returns the padded text as before, and isMsgSent trims it, compares without case and returns true. With isInterrogation left null because the key was missing, getIsInterrogation returns null and isInterrogating returns false. With "0", the new view returns false.

Nothing else in the class has to move. The field comment still says these flags are Strings written with writeString and read back as the same text or null, and that stays true. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. So a bean sent through a Parcel comes back with the same text, and therefore with the same boolean answers. The paged booking request in the API interface keeps receiving BookingBean instances exactly as before.

A test should pin down the helper's rule through the public views. It should cover null, empty text, "1", "0", "true" in mixed case with surrounding spaces, "y", "false" and some unrelated word. It should also check that each view reads its own field and not one of the other two. One round trip through a Parcel should confirm that the boolean views give the same results on the rebuilt object as on the original.

@@ -101,6 +101,23 @@
     @SerializedName( "isSendMsg" )
     private String isSendMsg;
 
+    /**
+     * Reads one of the textual yes/no flags (isInterrogation, isBegined, isSendMsg). After
+     * trimming, "1", "true" and "y" (the last two in any case) count as set; null, empty text and
+     * anything else count as not set.
+     */
+    private static boolean parseFlag( String value )
+    {
+        if ( value == null )
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals( trimmed )
+                || "true".equalsIgnoreCase( trimmed )
+                || "y".equalsIgnoreCase( trimmed );
+    }
+
     public String getSpecialistId()
     {
         return specialistId;
@@ -311,6 +328,14 @@
         this.isInterrogation = isInterrogation;
     }
 
+    /**
+     * Boolean view of isInterrogation; the raw text stays available through getIsInterrogation.
+     */
+    public boolean isInterrogating()
+    {
+        return parseFlag( isInterrogation );
+    }
+
     public String getCreDt()
     {
         return creDt;
@@ -351,6 +376,14 @@
         this.isBegined = isBegined;
     }
 
+    /**
+     * Boolean view of isBegined; the raw text stays available through getIsBegined.
+     */
+    public boolean hasBegun()
+    {
+        return parseFlag( isBegined );
+    }
+
     public double getMoneyPaid()
     {
         return moneyPaid;
@@ -379,6 +412,14 @@
     public void setIsSendMsg( String isSendMsg )
     {
         this.isSendMsg = isSendMsg;
+    }
+
+    /**
+     * Boolean view of isSendMsg; the raw text stays available through getIsSendMsg.
+     */
+    public boolean isMsgSent()
+    {
+        return parseFlag( isSendMsg );
     }
 
     /**
